run() mixes task sequencing with two inline code-to-text mappings that are hard to read and review. The weather icon choice is one very long line of chained branches, and the login failure text is a seven-case switch that only swaps one string resource per status. Both obscure what cases 7 and 10 actually do and make it risky to adjust a range or add a status. The mappings should read as small, self-contained lookups, separate from the task flow, while every icon, message and fallback stays exactly as it is today.

Two mappings sit inside the cases of run() where they do not belong. Case 7 turns record.index and record.enabled into an icon string through a chain of if/else branches packed onto one line. Case 10 starts from the server's message, then overrides it in a switch with one of seven fixed resources for statuses 102 to 108, or falls back to login_failed when the message is empty. Neither mapping touches the activity beyond fetching strings, yet both are inlined into the sequencing code, so the cases are long and the mapping rules are hard to check.

For the icon, I want a private static helper taking the code and the day flag and returning the string. It uses early returns in exactly the same order as the current branches. Order matters here because the tests overlap. The code == 0 test has to come before code <= 2, and code <= 2 also catches negative values. So -1 lands in the second branch and gets "\u26c5" by day, not the fallback thermometer icon. Keeping the order and the bounds character for character means every input maps as before. I move the explanatory comment into the helper and correct it on the way, because "indexes 1 to 2" undersells the <= 2 test, which also catches negative codes.

For the login message, the seven cases differ only in which R.string id they use, and the ids are consecutive by status. A static int array holding login_err_102 through login_err_108, indexed by status minus 102, replaces the switch. A helper takes the Context, the status and the server message and returns the text. A bounds test of 102 to 108 guards the lookup, and anything else keeps the server message, or login_failed when it is empty. LoginActivity is already used as a Context through getString, so passing the activity works.

I considered a Map or a SparseArray for the statuses, but the range is dense and fixed, so a plain array with a bounds check is simpler. I also considered turning the icon chain into a table, but the ranges are irregular (45 or 48, 51 to 67, 71 to 77 and so on) and some entries depend on the day flag. Ordered early returns stay the clearest form. I leave the surrounding flow alone. Case 7 still checks isFinishing and a null record first, and case 10 still sets AppState.searchQuery and still posts the LoginRunnable on every path.

A few edge cases need care. The server message is still read with optString("message", "") before the status is examined, as today, so a missing message stays the empty string and no exception path changes. The array is built from R.string fields, which works whether or not those ids are compile-time constants, unlike switch labels. The comment describing the 102 to 108 behaviour and the "status 0 with message bad shows bad" example stays accurate, so I keep it right above the new call.

Some examples with values. Case 7 with index 61 and enabled true hits the 51 to 67 range and shows "\ud83c\udf27\ufe0f" today. The helper reaches the same return and gives the same string. Index 0 with enabled false gives "\ud83c\udf19" in both versions, and index 50 falls through to "\ud83c\udf21\ufe0f" in both. For login, status 104 with message "x" shows login_err_104 today through its case, and with the table it shows the entry at index 2, which is login_err_104. Status 0 with message "bad" shows "bad" both ways. Status 110 with an empty message shows login_failed both ways.

A test for the icon helper should cover the boundary codes 0, 1, 2, 3, 45, 48, 50, 51, 67, 71, 77, 80, 82, 85, 86, 94, 95 and -1, each with both day values where it matters. For the message helper, it should check 101, 102, 108 and 109 against the expected resources, plus a non-empty and an empty server message outside the range. That pins the array order to the statuses.

Nothing outside this class should notice. The constructor, the public fields and the kinds that HomeActivity and KidsCatalogHelper create are untouched. The new members are private, and the texts, resources and AppState writes are identical.

@@ -33,6 +33,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Fixed login failure messages for statuses 102 to 108, in status order, so that status 102
+     * is at index 0.
+     */
+    private static final int[] LOGIN_ERROR_MESSAGES = {
+            R.string.login_err_102, R.string.login_err_103, R.string.login_err_104,
+            R.string.login_err_105, R.string.login_err_106, R.string.login_err_107,
+            R.string.login_err_108
+    };
     /**
      * The kind comes second in the parameter list, between the first and second slot values.
      */
@@ -122,12 +131,7 @@
                     return;
                 }
                 TextView iconView = (TextView) activity.findViewById(R.id.tv_weather_icon);
-                // Branches are tested in order, so index 0 and indexes 1 to 2 choose between two
-                // icons by record.enabled, while values matching no branch, such as 50 or 90, get
-                // the last icon.
-                int code = record.index;
-                String icon; if (code == 0) { icon = record.enabled ? "\u2600\ufe0f" : "\ud83c\udf19"; } else if (code <= 2) { icon = record.enabled ? "\u26c5" : "\u2601\ufe0f"; } else if (code == 3) { icon = "\u2601\ufe0f"; } else if (code == 45 || code == 48) { icon = "\ud83c\udf2b\ufe0f"; } else if (code >= 51 && code <= 67) { icon = "\ud83c\udf27\ufe0f"; } else if (code >= 71 && code <= 77) { icon = "\u2744\ufe0f"; } else if (code >= 80 && code <= 82) { icon = "\ud83c\udf26\ufe0f"; } else if (code >= 85 && code <= 86) { icon = "\ud83c\udf28\ufe0f"; } else if (code >= 95) { icon = "\u26c8\ufe0f"; } else { icon = "\ud83c\udf21\ufe0f"; }
-                iconView.setText(icon);
+                iconView.setText(weatherIcon(record.index, record.enabled));
                 ((TextView) activity.findViewById(R.id.tv_weather_temp)).setText(record.id + "°C");
                 TextView cityView = (TextView) activity.findViewById(R.id.tv_weather_city);
                 String city = record.label;
@@ -171,22 +175,11 @@
                                 // Saves the typed credentials with login_mode 1 in preferences.
                                 AppState.selectedTab = 1; AppState.prefsEditor.putInt("login_mode", 1).putString("xt_user", user).putString("xt_pass", pass).apply();
                             } else {
-                                String loginError = loginJson.optString("message", "");
                                 // Statuses 102 to 108 map to fixed localized messages and ignore
                                 // the server's text; other statuses keep that text, or the generic
                                 // failure string if it is empty, e.g. status 0 with message bad
                                 // shows bad.
-                                switch (authStatus) {
-                                    case 102: loginError = activity.getString(R.string.login_err_102); break;
-                                    case 103: loginError = activity.getString(R.string.login_err_103); break;
-                                    case 104: loginError = activity.getString(R.string.login_err_104); break;
-                                    case 105: loginError = activity.getString(R.string.login_err_105); break;
-                                    case 106: loginError = activity.getString(R.string.login_err_106); break;
-                                    case 107: loginError = activity.getString(R.string.login_err_107); break;
-                                    case 108: loginError = activity.getString(R.string.login_err_108); break;
-                                    default: if (loginError.isEmpty()) loginError = activity.getString(R.string.login_failed); break;
-                                }
-                                AppState.searchQuery = loginError;
+                                AppState.searchQuery = loginErrorMessage(activity, authStatus, loginJson.optString("message", ""));
                             }
                         } else {
                             AppState.searchQuery = activity.getString(R.string.login_no_server);
@@ -200,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Branches are tested in order, so code 0 and any other code below 3, negatives included,
+     * choose between two icons by the day flag, while values matching no branch, such as 50 or
+     * 90, get the last icon.
+     */
+    private static String weatherIcon(int code, boolean day) {
+        if (code == 0) return day ? "\u2600\ufe0f" : "\ud83c\udf19";
+        if (code <= 2) return day ? "\u26c5" : "\u2601\ufe0f";
+        if (code == 3) return "\u2601\ufe0f";
+        if (code == 45 || code == 48) return "\ud83c\udf2b\ufe0f";
+        if (code >= 51 && code <= 67) return "\ud83c\udf27\ufe0f";
+        if (code >= 71 && code <= 77) return "\u2744\ufe0f";
+        if (code >= 80 && code <= 82) return "\ud83c\udf26\ufe0f";
+        if (code >= 85 && code <= 86) return "\ud83c\udf28\ufe0f";
+        if (code >= 95) return "\u26c8\ufe0f";
+        return "\ud83c\udf21\ufe0f";
+    }
+
+    private static String loginErrorMessage(Context context, int status, String serverMessage) {
+        if (status >= 102 && status <= 108) {
+            return context.getString(LOGIN_ERROR_MESSAGES[status - 102]);
+        }
+        return serverMessage.isEmpty() ? context.getString(R.string.login_failed) : serverMessage;
+    }
 }
